The stop sheet only knows the listener handed to it through setListener. When Android recreates the sheet, for example on rotation, that listener is gone. The stop button then closes the sheet without telling anyone, so the user believes the program has stopped while it is still running. A parent fragment or activity that implements OnStopListener should receive the stop, including from a recreated sheet. A recreated sheet that has nobody to notify by the time it resumes should close itself rather than offer a dead button. Callers using setListener on a new sheet must see no difference.

The sheet reports a stop through one private field, listener, which setListener fills. The stop button calls listener?.onStopped() and then dismiss(). The field's own comment admits the weakness: a recreated instance has no listener until setListener is called again, and without one the stop button just dismisses. The safe call hides this completely, because a tap that reaches nobody looks the same as a tap that works.

That matters because of what the button promises. ProgramDetailActivity creates the sheet with newInstance, passes an anonymous OnStopListener to setListener and shows the sheet. If the device rotates while the sheet is open, the fragment manager builds a new ProgramStopBottomSheetFragment, and its field starts as null. Unless the activity attaches a listener again, which it probably does not, a tap on stop closes the sheet and the program goes on. The user has had every sign that it stopped.

The listener object itself cannot be carried across. It is an arbitrary callback, so it does not belong in saved state, and an anonymous object created inside an activity normally refers to that activity. Keeping it alive in some longer-lived holder would deliver the stop to a destroyed screen and leak it. What Android does rebuild is the host, and a recreated fragment can reach its new host through parentFragment and activity. So I let the host implement the existing OnStopListener interface and look it up at the moment it is needed. The fragment result API would be another route, but it would ask callers to move to a new contract and depends on the fragment library version, which I would have to check first.

The lookup order has to protect present callers. A listener given to setListener comes first, then the parent fragment, then the activity. The parent fragment precedes the activity because it is the closer owner when the sheet is shown from a child fragment manager. Each host is tested with a safe cast, so a host that does not implement the interface is skipped. Exactly one listener is notified, and onStopped() still runs before dismiss().

The lookup alone does not help a host that implements nothing, and a recreated sheet there would still have a dead stop button. In that case I close the sheet, so the user sees that the question was withdrawn and can ask to stop again. To tell a recreated sheet from a new one, I record in onCreate whether savedInstanceState is non-null. A new sheet shown without any listener keeps today's behaviour: it stays open, and stop merely dismisses it. That is a choice its caller made, not something lost on the way.

The timing of that check matters. A host may find the recreated sheet by its tag and call setListener again, which the field comment already allows for, so checking in the fragment's onCreate would be too early. I check in onResume instead, which for a fragment normally comes after the activity's own onCreate, onStart and onResume. Fragment state is not saved at that point, so the ordinary dismiss() is safe. A host that attaches its listener later than this will find the sheet closing, so the comment on setListener has to state the deadline.

Take a sheet shown by an activity that does not implement OnStopListener, with a listener passed to setListener. Before rotation, the field is non-null, and a tap on stop calls onStopped() once, under the present lines and the new ones alike. After rotation, savedInstanceState is non-null and the field is null. Today the sheet stays open, and a tap calls nothing and closes it. With the change, recreated is true, the lookup returns null, and the sheet dismisses itself when it resumes, with no call to onStopped(). If the activity implements OnStopListener, the same rotated sheet stays open, and a tap calls onStopped() on the new activity.

For ProgramDetailActivity, this means the misleading button disappears at once, but its sheet does not survive rotation unless the activity implements the interface or attaches a listener again in time. That is a follow-up in the activity and needs nothing more here. The interface keeps its single method, so existing anonymous implementations still compile, and the comments that call setListener the only source of a listener have to change with the behaviour.

Tests should recreate the activity with the sheet open. With a host that implements OnStopListener, the sheet must remain, and one tap must produce exactly one onStopped() on the new host. With a host that does not, the sheet must be gone once pending transactions have run. Two further cases are worth pinning down: a listener set explicitly wins over an implementing host, and a new sheet without any listener stays open until a button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering to stop the current program or keep it. Only the stop button
- * notifies the listener, which callers set with setListener after newInstance; the hold button
- * just closes the sheet.
+ * notifies the listener; the hold button just closes the sheet. Callers either set a listener with
+ * setListener after newInstance, or let the parent fragment or the activity implement
+ * OnStopListener, which also serves a sheet that Android has recreated. A recreated sheet that
+ * finds no listener closes itself.
  */
 package fr.elnobex.neoness.app.ui.program.fragment
 
@@ -22,10 +24,16 @@
 class ProgramStopBottomSheetFragment : BottomSheetDialogFragment(), LifecycleObserver {
 
     /**
-     * The listener is held only in this field, so a recreated instance has none until setListener
-     * is called again. Without it, stop just dismisses the sheet.
+     * The listener passed to setListener. It is held only in this field, so a recreated instance
+     * has none until setListener is called again, and relies on its host in the meantime.
      */
     private var listener: OnStopListener? = null
+
+    /**
+     * True when Android rebuilt this instance from saved state, which means that a listener set on
+     * the previous instance is lost.
+     */
+    private var recreated = false
 
     private val stopButton: MaterialButton by lazy {
         requireView().findViewById<MaterialButton>(R.id.stop_program_button)
@@ -37,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         lifecycle.addObserver(this)
     }
 
@@ -55,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         stopButton.setOnClickListener {
             // The listener runs before dismiss, while the fragment is still shown.
-            listener?.onStopped()
+            findStopListener()?.onStopped()
             dismiss()
         }
 
@@ -64,10 +73,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the host has had its chance to call setListener again. A stop button that
+        // reaches nobody would suggest that the program was stopped, so close the sheet instead.
+        if (recreated && findStopListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the listener to notify, which takes precedence over a host implementing OnStopListener.
+     * On a recreated sheet, call this before the sheet resumes, or it may already be closing.
+     */
     fun setListener(listener: OnStopListener) {
         this.listener = listener
     }
 
+    /**
+     * Returns the listener set explicitly, else the nearest host that implements OnStopListener.
+     */
+    private fun findStopListener(): OnStopListener? {
+        return listener
+            ?: parentFragment as? OnStopListener
+            ?: activity as? OnStopListener
+    }
+
+    /**
+     * Told when the user chooses to stop the program. Pass one to setListener, or implement it in
+     * the parent fragment or the activity to keep receiving the stop after a recreation.
+     */
     interface OnStopListener {
 
         fun onStopped()
@@ -77,7 +112,7 @@
     companion object {
 
         fun newInstance(): ProgramStopBottomSheetFragment {
-            // No arguments are set, so the listener is the sheet's only input.
+            // No arguments are set; the sheet's only input is the listener, set or found in its host.
             return ProgramStopBottomSheetFragment()
         }
 
